When a search finds a seller or an owner, the card shows the property's address as plain text, and tapping it does nothing. Someone who wants to see where the property is has to memorise or retype the address in another app. On both cards, a tap on the address should open that location in whatever maps app the device has. If no app can show it, the user should get a short message instead of a crash. A result with no address should offer nothing to tap, even if the previous result had one. The address text itself must look as it does now.

The seller and owner branches both end their property details by copying the location value into a text view, property_address in one and owner_address in the other. That is all that happens to the value. Nothing in either place connects it to an action, so the address can be read but not used. For a property result, where the place is matters about as much as the price set just above it, so this is the field where a tap is worth having.

The location is read with optString from the nested object, next to the apartment type and the price, and nothing near it reads a latitude or longitude. So I have free text to work with, not coordinates. A geo URI with a q parameter covers this: the point is given as 0,0 and the text goes in as a search term, which maps apps on Android understand. A web map address would also work, but it would tie the screen to one service and probably land some users in a browser, so I prefer the platform's own scheme.

The text has to be encoded before it goes into the URI, because addresses often hold spaces, commas, ampersands or a hash. Take "12 Main St, Springfield". Today the view shows that string and a tap has no effect. With the change the view shows the same string, and a tap sends a view intent for geo:0,0?q=12%20Main%20St%2C%20Springfield. An address such as "Flat 4 & 5 #2" shows why this matters: unencoded, the hash would start a fragment and the ampersand would end the query value, so the maps app would search for something shorter than what the card says.

The two branches need identical behaviour, so I want one small helper that takes the view and the location, sets the text and attaches the tap. The alternative is to register two listeners once during view setup and have each read its view's current text. That works too, but it splits the display of the address from its action, and the blank case would have to be handled at tap time, leaving an empty view that still reacts to touch. Doing it when the result is rendered keeps the text and the action in step, and each listener holds exactly the string that was shown.

The blank case needs care because the views are reused between searches. Suppose one seller has an address and the next has none, so optString returns an empty string. If I only skipped attaching a listener, the view would keep the earlier one and open the previous seller's address. So for a blank location the helper clears the listener, and it also sets clickable to false afterwards, since setOnClickListener turns clickable on even when it is given null. I test the trimmed text, so a value of only spaces counts as blank too, while the text on the card is still set exactly as received.

A device may have no app that handles geo URIs. Then startActivity throws ActivityNotFoundException, which would crash the screen if left alone. I catch it and show a short toast. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can hide installed apps from such a query unless the manifest declares it. Trying the launch and handling the failure needs no manifest entry.

The helper is private and needs nothing new from the server or from whoever opens the screen. The home page starts this activity with a plain intent and no extras, and that keeps working as it is. The new imports are the intent, URI and exception classes from the platform.

A test should feed a seller reply and an owner reply, click each address, and check that the started intent has ACTION_VIEW and the encoded geo URI. It should then render a result with an address followed by one without in the same card, and check that the view is no longer clickable and starts nothing. The missing-app case deserves a check that the toast appears and no exception escapes.

@@ -9,7 +9,10 @@
  */
 package com.fenravia;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -245,6 +248,36 @@
 
     }
 
+    /**
+     * Shows a property's location in the given address view and lets a tap on it open that location
+     * in a maps app. A blank location leaves the view without a tap action, even when an earlier
+     * result in the same card had one.
+     */
+    private void showAddress(MyTextView address_view, final String location) {
+        address_view.setText(location);
+
+        if (location.trim().isEmpty()) {
+            address_view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            address_view.setClickable(false);
+            return;
+        }
+
+        address_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The location is free text, not coordinates, so it is passed as the search term
+                // of a geo URI; it is encoded because an address may hold spaces, commas, & or #.
+                Uri map_uri = Uri.parse("geo:0,0?q=" + Uri.encode(location));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, map_uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(SearchActivity.this, "No app found to show this address", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     //get buyers list
 
     private void getBuyersData(final String query) {
@@ -396,7 +429,9 @@
                                 property_sq_ft.setText(jsonObject.optString("seller_living_area") + "Sq.Ft");
                                 property_apartment_type.setText(jsonObject.optString("apartment_type"));
                                 property_price.setText(jsonObject.optString("currency") + " " + jsonObject.optString("price"));
-                                property_address.setText(jsonObject.optString("location"));
+                                // Besides setting the text, this makes a tap open the address in a
+                                // maps app.
+                                showAddress(property_address, jsonObject.optString("location"));
 
                                 String time= new TimeAgo2().covertTimeToText(jsonArray.optJSONObject(0).optString("created_at"));
                                 seller_posted_date.setText(time);
@@ -448,7 +483,8 @@
                                 owner_property_sq_ft.setText(jsonObject.optString("seller_living_area") + "Sq.Ft");
                                 owner_apartment_type.setText(jsonObject.optString("apartment_type"));
                                 owner_price.setText(jsonObject.optString("currency") + " " + jsonObject.optString("price"));
-                                owner_address.setText(jsonObject.optString("location"));
+                                // Tappable in the same way as the seller's address.
+                                showAddress(owner_address, jsonObject.optString("location"));
 
                                 String time= new TimeAgo2().covertTimeToText(jsonArray.optJSONObject(0).optString("created_at"));
                                 owner_posted_date.setText(time);
